Minimum code lengths can only be set for the first payment type. In the menu item parameters, the minimum-length slot takes a "*"-separated list like the maximum-length slot, one entry per payment type. Today only its first entry is read, and every later entry is silently ignored. A configuration such as minimums "5*8" for "CARD_NBF1*PERS" therefore never enforces the 8. Each minimum entry should apply to its payment type, exactly as maximum entries already do. An empty or unparsable entry should still mean "no minimum". Nothing else about validation should change.

The constructor reads two length-limit slots from param02. Slot 4 holds the minimums and slot 5 the maximums. Both are split on "*" with a -1 limit, so trailing empty entries are kept. The field comment and isValidCode treat paymentTypes, minLengths and maxLengths as parallel arrays indexed by payment type. The maximum block matches that: it loops over every split entry, parses each on its own, and stores -1 when parsing fails. The minimum block does not. It sizes minLengths to the number of entries, sets and parses only index 0, and never touches the rest.

Because of that, every minLengths entry after the first keeps the int array default of 0. In isValidCode the check is n_min >= 0 && value.length() < n_min. With n_min equal to 0 that condition is never true, since a length cannot be negative. So a later minimum behaves as "no minimum" no matter what the configuration says. Nothing fails and nothing is logged; the setting simply has no effect. That is the gap. Per-type minimums are supported in shape but are only honored for the first type.

Here is a concrete case. Take types "CARD_NBF1*PERS", minimums "5*8", no maximums, and the value "1234567", which is seven characters and probably not a valid card code. The first type fails its format check and the loop continues. For PERS, n_min is minLengths[1], which today is 0, so the length check passes and the method returns true. With every entry parsed, minLengths becomes [5, 8]. Seven is less than 8, PERS also fails, and isValidCode returns false. An eight-character value would pass PERS under both versions.

The simplest fix is to copy the maximum loop into the minimum block. But the two blocks would then be identical apart from the array they fill and the log tag, "3-" versus "4-". I would rather pull that shared logic into one private static helper. It takes the raw slot text and the tag and returns the parsed int array. The constructor then keeps its two emptiness checks on parameters[4] and parameters[5], and assigns minLengths and maxLengths from the helper. This keeps the two slots from drifting apart.

The helper keeps the maximum block's exact behavior. It splits on "\\*" with -1, pre-sets each entry to -1, tries Integer.parseInt, and on any exception stores -1 and logs through CrashLog.error with the "OpePersParamClass" tag and the slot-specific code. So "10*" still gives [10, -1] for maximums, and now also for minimums. An empty trailing entry is still logged, as the maximum slot already does today. I considered skipping the log for empty entries, but that would quietly change logging for the maximum slot, and nobody asked for that.

Next, the edge cases. An empty slot 4 or 5 still leaves its array as the initial zero-length array, because the emptiness checks stay in the constructor. The early return in isValidCode therefore sees the same lengths as before. A slot holding just "*" yields two -1 entries. An unparsable first minimum becomes -1, as it does today. A negative number such as "-3" parses to -3, which fails n_min >= 0, so it still acts as no limit. If there are more minimum entries than payment types, the extras are never read, because the loop runs over paymentTypes. If there are fewer, isValidCode already falls back to -1 for indexes past the end.

The maximum slot's results are unchanged for every input, since the helper is the old loop moved out. The only observable difference is in minLengths, and only at indexes 1 and up. There a real value or -1 replaces a silent 0. The getter getMinLengths will therefore return those values. As far as I know, callers only use the getters for the texts, flags, format and payload, so probably nothing else reads the array. Parceling writes and reads minLengths with writeIntArray and createIntArray as before. The parcel layout does not change, and the Parcel constructor needs no change.

Two comments need updating so they stay true. The field comment on the three arrays should say that every entry of both limit slots is parsed, and that a missing or bad entry is -1. The example comment in isValidCode currently explains only the maximum fallback. I want to extend it with the minimum case, so readers see that later minimums are now enforced too. The "10*" example moves from the removed maximum block into the helper's own javadoc.

A test should build the object from a menu item with types "CARD_NBF1*PERS" and minimums "5*8". It should assert that getMinLengths returns [5, 8], that "1234567" is rejected and that "12345678" is accepted. It should also check that minimums "5*" give [5, -1], and that an empty minimum slot still gives a zero-length array. For maximums, "10*" should still give [10, -1]. Finally, a parcel round trip should preserve both arrays.

I am not touching the type switch, the format validators, the allow flags or any text slot. This is only about reading the minimum entries the configuration already provides.

@@ -55,7 +55,8 @@
     /**
      * These three arrays are read in parallel by position in isValidCode, so minLengths[i] and
      * maxLengths[i] apply to paymentTypes[i]; an empty array means no entries were configured, and
-     * -1 means no limit.
+     * -1 means no limit. Every entry of both limit slots is parsed on its own, and an empty or
+     * unparsable entry becomes -1.
      */
     private String[] paymentTypes = new String[0];
     private int[] minLengths = new int[0];
@@ -113,36 +114,14 @@
 
         prefix = parameters[3];
 
+        // Minimums and maximums share the same per-entry parsing, so every payment type can have
+        // its own limits; -1 marks "no limit".
         if (!parameters[4].equals("")) {
-            String[] temp = parameters[4].split("\\*", -1);
-            minLengths = new int[temp.length];
-            minLengths[0] = -1;
-
-            // -1 marks "no minimum", so an entry that fails to parse is logged and imposes no
-            // limit.
-            try {
-                minLengths[0] = Integer.parseInt(temp[0]);
-            } catch (Exception e) {
-                minLengths[0] = -1;
-                CrashLog.error("OpePersParamClass", "3-", e);
-            }
+            minLengths = parseLengthLimits(parameters[4], "3-");
         }
 
         if (!parameters[5].equals("")) {
-            String[] temp = parameters[5].split("\\*", -1);
-            maxLengths = new int[temp.length];
-            // Each entry is parsed on its own, and a bad or empty one becomes -1 (no maximum).
-            // Example: "10*" gives [10, -1].
-            for (int i = 0; i < temp.length; i++) {
-                maxLengths[i] = -1;
-
-                try {
-                    maxLengths[i] = Integer.parseInt(temp[i]);
-                } catch (Exception e) {
-                    maxLengths[i] = -1;
-                    CrashLog.error("OpePersParamClass", "4-", e);
-                }
-            }
+            maxLengths = parseLengthLimits(parameters[5], "4-");
         }
 
         // Each text slot is used verbatim when non-empty and otherwise replaced by the matching
@@ -168,6 +147,27 @@
         orLabel = parameters[22].equals("") ? hostAct.getResources().getString(R.string.lbl_oppure) : parameters[22];
     }
 
+    /**
+     * Splits a "*"-separated list of length limits and parses each entry on its own; an entry that
+     * is empty or fails to parse is logged under the given code and becomes -1 (no limit).
+     * Example: "10*" gives [10, -1].
+     */
+    private static int[] parseLengthLimits(String source, String logCode) {
+        String[] temp = source.split("\\*", -1);
+        int[] limits = new int[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            limits[i] = -1;
+
+            try {
+                limits[i] = Integer.parseInt(temp[i]);
+            } catch (Exception e) {
+                limits[i] = -1;
+                CrashLog.error("OpePersParamClass", logCode, e);
+            }
+        }
+        return limits;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -280,7 +280,8 @@
                 }
 
                 // A type with no matching limit entry gets -1. Example: types "CARD_NBF1*PERS"
-                // with maxLengths [10] check PERS values against no maximum.
+                // with maxLengths [10] check PERS values against no maximum, while minLengths
+                // [5, 8] require at least 8 characters for PERS.
                 n_min = minLengths.length <= i ? -1 : minLengths[i];
                 n_max = maxLengths.length <= i ? -1 : maxLengths[i];
                 if (n_min >= 0 && value.length() < n_min) continue;
